The My Alerts test leaves the page and comes back only to check that an email switch stays on. Nothing checks that a deleted alert stays gone, or that a renewed alert stays in Active, once the page is reopened. Switching an email setting off again is not covered either, so a page that can only turn settings on would pass. Please extend the test so that both alert changes and a switch turned off are confirmed on a reopened page, and so that changing email settings leaves the alerts untouched. Keep every existing check.

The header promises that the General tab keeps a switch's state after the page is left and reopened. For alerts it promises only that a swipe deletes one or renews one. The code matches that promise. After the renewal the test compares the Triggered tab, the stub and the Active tab with `after`, and then it goes straight on to the General tab. The tabs are therefore read only on the page where the swipes were made.

That matters because a list can look right for two different reasons. The page may show what the backend now holds, or it may merely have dropped or moved a row in memory. The stub comparison proves that the backend changed, and the tab comparison proves that the current view changed, but neither proves that a newly opened page shows the new state. A stale copy kept between visits would go unnoticed here.

The switch check has a similar hole in the other direction. The tap turns row 1 on, the stub's flags become `listOf(1, 0, 1, 0)`, and the reopened page must equal `settings`. No tap ever turns a setting off. If the page always sent an "on" value regardless of the switch's new state, every present check on the switch would still hold.

I add the alert check right after the existing Active comparison, before General is opened. The existing reopening near the end could carry it too, but a failure there would come after several email changes, and it would be harder to tell which step caused it. One more visit to Sector Leaders is a small price for a failure that points at the alert changes alone.

Leaving and reopening now happens three times, so it becomes `leaveAndReopen`. It makes the same two `openFromDrawer` calls as today and keeps the wait on `isRefreshing`. Comparing the tabs happens twice, so it becomes `waitForTabs`. That helper needs `symbols`, which is a local function inside the test today, so I move it to the class with its body unchanged. The calls to `symbols` in the test read the same as before.

`waitForTabs` opens Triggered first and Active second. This order leaves the page on Active, which is where the test stands today when it opens General. It also helps when `after` has no triggered alerts. An empty expectation is easy to satisfy, because `shownSymbols` also yields an empty list if the list view is missing. Active can never be expected empty, since `after` always holds the renewed alert as untriggered, so the second wait needs a list that is really filled.

Take a stub that starts with id 1 as (A, false) and id 2 as (B, true). Deleting 1 and renewing 2 gives an `after` of id 2 as (B, false). Under the present lines Active is compared with `["B"]` once, and the test moves on. Under the new lines the page is reopened, Triggered must show an empty list and Active must show `["B"]` again. If the reopened page brought A back, `shownSymbols` would give `["A", "B"]`, and the wait on Active would not be met. I expect `waitUntil` to fail the test in that case, as the existing checks already rely on it.

For the switch, I tap row 1 once more after the reopened page has matched `settings`. The expected rows are `settings` with the entry for `names[1]` set to false, so every other row must keep its value. I compare against this map twice, once on the page where the tap is made and once after reopening. The first comparison also gives the page time to settle before it is left.

On the stub side, the flags are in the stub's array order, which need not be the row order. From `[1, 0, 1, 0]` alone I cannot tell which of the two ones belongs to row 1. The result should be `[1, 0, 0, 0]` or `[0, 0, 1, 0]`, so I wait until exactly one flag is 1. That count alone would accept the wrong setting being cleared, but the comparison of all the rows by name would not. With a page that only ever sends "on", the flags would stay at `[1, 0, 1, 0]`, the count would stay at 2, and the wait would not be met.

Both flag checks read the same settings from the stub, so I put that reading into `stubEmailFlags` and move the remark about array order to its comment. The existing wait still compares the whole list with `listOf(1, 0, 1, 0)`, so it is as strict as before. The assertion that row 1 is on in `settings` also stays, and it gives the later tap its meaning, because a tap on a switch that is known to be on turns it off.

The test ends by going through both tabs again and comparing the stub's alerts with `after`. By then two switches have been tapped from the page or set at the site, and the page has been reopened twice more. Email settings and alerts should be independent, and this pins that down at little cost. It also exercises the way back from General to the alert lists, which the present flow never takes.

One limit stays as it is. The tabs are compared by symbol, so two alerts on one symbol are told apart only by the comparison with `stubAlerts()`, which works by id. That is why I pair each pass over the tabs with that comparison. I also update the header so that it names the alert changes kept over a reopening and both directions of the switch. No import changes, because the new helpers use only calls that the test already makes and the standard library.

@@ -1,10 +1,11 @@
 /*
  * Checks My Alerts against the stub's alerts. The Active and Triggered tabs list the stub's
  * untriggered and triggered symbols. Swipe-and-delete removes one alert at the stub, and
- * swipe-and-reactivate turns a triggered alert back to untriggered. The General tab lists the
- * email settings and keeps a switch's state after the page is left and reopened. Every expected
- * state comes from the alerts read before the changes, so the test holds whatever alerts the stub
- * starts with.
+ * swipe-and-reactivate turns a triggered alert back to untriggered. Both tabs still show these
+ * changes after the page is left and reopened. The General tab lists the email settings and keeps
+ * a switch's state after a reopening too, both when it is turned on and when it is turned off
+ * again, and the alerts stay as they were. Every expected alert state comes from the alerts read
+ * before the changes, so the test holds whatever alerts the stub starts with.
  */
 package com.lanvodex.leaderboard.ui.my_alerts
 
@@ -51,6 +52,21 @@
     private fun shownSymbols(main: MainActivity) =
         (main.findViewById<RecyclerView?>(R.id.rv)?.let { rows(it) } ?: emptyList()).map { it.findViewById<TextView>(R.id.symbol).text.toString() }.sorted()
 
+    /**
+     * Symbols of the alerts whose triggered flag matches, sorted the same way as shownSymbols so
+     * the two lists compare directly.
+     */
+    private fun symbols(alerts: Map<Int, Pair<String, Boolean>>, triggered: Boolean) =
+        alerts.values.filter { it.second == triggered }.map { it.first }.sorted()
+
+    /** Opens Triggered, then Active, and waits for each to list the symbols of [alerts]. */
+    private fun waitForTabs(main: MainActivity, alerts: Map<Int, Pair<String, Boolean>>) {
+        main.findViewById<View>(R.id.triggered).performClick()
+        waitUntil { shownSymbols(main) == symbols(alerts, true) }
+        main.findViewById<View>(R.id.active).performClick()
+        waitUntil { shownSymbols(main) == symbols(alerts, false) }
+    }
+
     private fun swipeAndTap(main: MainActivity, symbol: String, buttonId: Int) {
         // Takes the first row whose symbol matches, so with two alerts on one symbol the first one
         // shown is swiped.
@@ -72,14 +88,25 @@
             it.findViewById<TextView>(R.id.name).text.toString() to it.findViewById<CompoundButton>(R.id.switch_btn).isChecked
         }
 
+    /** The IsEmailOn flags in the stub's array order, which need not be the row order. */
+    private fun stubEmailFlags() =
+        objects(JSONObject(stub("alerts/list-settings")).getJSONArray("Obj")).map { it.getInt("IsEmailOn") }
+
+    /**
+     * Leaves My Alerts for Sector Leaders and reopens it. The wait lets the refresh of the
+     * reopened page end, so what is read afterwards is that page's own content.
+     */
+    private fun leaveAndReopen(main: MainActivity) {
+        openFromDrawer(main, R.id.sector_item, R.id.nav_sector_leaders)
+        openFromDrawer(main, R.id.my_alerts_item, R.id.nav_my_alerts)
+        waitUntil { !main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing }
+    }
+
     @Test
     fun activeAndTriggeredFromTheStubASwipeDeletesOrRenewsAndAnEmailSwitchIsKept() {
         val main = TestBackend.enterMain("carol@example.com", "carol-pass-3")
         openFromDrawer(main, R.id.my_alerts_item, R.id.nav_my_alerts)
         val before = stubAlerts()
-        // Symbols of the alerts whose triggered flag matches, sorted the same way as shownSymbols
-        // so the two lists compare directly.
-        fun symbols(alerts: Map<Int, Pair<String, Boolean>>, triggered: Boolean) = alerts.values.filter { it.second == triggered }.map { it.first }.sorted()
         waitUntil { shownSymbols(main) == symbols(before, false) }
 
         // The first untriggered alert in map order is deleted. It is found by its symbol in the
@@ -102,6 +129,11 @@
         main.findViewById<View>(R.id.active).performClick()
         waitUntil { shownSymbols(main) == symbols(after, false) }
 
+        // The reopened page must still show both changes, not only the page they were made on.
+        leaveAndReopen(main)
+        waitForTabs(main, after)
+        assertEquals(after, stubAlerts())
+
         // General: the site's lists and the email notice; a switch set here is on after reopening the page.
         main.findViewById<View>(R.id.general).performClick()
         val names = listOf("Leaders List", "IBD 50-TOP 10", "IBD Sector Leaders", "Email Notification")
@@ -111,19 +143,28 @@
         MainShell.call("POST", "lb/api/alerts/list-settings/1?isEmailOn=1", "")
         // Row 1 is "IBD 50-TOP 10", checked as off above, so this tap turns it on.
         rows(main.findViewById(R.id.general_rv))[1].findViewById<View>(R.id.switch_btn).performClick()
-        // The IsEmailOn flags are compared in the stub's array order, which need not be the row
-        // order.
-        waitUntil { objects(JSONObject(stub("alerts/list-settings")).getJSONArray("Obj")).map { it.getInt("IsEmailOn") } == listOf(1, 0, 1, 0) }
+        waitUntil { stubEmailFlags() == listOf(1, 0, 1, 0) }
         waitUntil { generalRows(main).getValue("Leaders List") }
         val settings = generalRows(main)
 
-        // The page is left for Sector Leaders and reopened, and the wait lets its refresh end. The
-        // General rows compared below are therefore those of the reopened page.
-        openFromDrawer(main, R.id.sector_item, R.id.nav_sector_leaders)
-        openFromDrawer(main, R.id.my_alerts_item, R.id.nav_my_alerts)
-        waitUntil { !main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing }
+        // The General rows compared below are those of the reopened page.
+        leaveAndReopen(main)
         main.findViewById<View>(R.id.general).performClick()
         waitUntil { generalRows(main) == settings }
         assertEquals(true, settings["IBD 50-TOP 10"])
+
+        // Row 1 is on now, so a second tap turns it off. One of the stub's two set flags goes, and
+        // the rows, compared by name, show that it is the right one.
+        val switchedOff = settings + (names[1] to false)
+        rows(main.findViewById(R.id.general_rv))[1].findViewById<View>(R.id.switch_btn).performClick()
+        waitUntil { stubEmailFlags().count { it == 1 } == 1 }
+        waitUntil { generalRows(main) == switchedOff }
+        leaveAndReopen(main)
+        main.findViewById<View>(R.id.general).performClick()
+        waitUntil { generalRows(main) == switchedOff }
+
+        // The email settings have no effect on the alerts themselves.
+        waitForTabs(main, after)
+        assertEquals(after, stubAlerts())
     }
 }
